When a service answers with an object that is not of the type the caller asked for, `RestAccess` hands it back anyway. The failure then shows up as a bare `ClassCastException` somewhere in calling code, or not at all if the result is only stored or passed on. A mismatched answer to a post or get should fail inside the call itself, still as a `ClassCastException`, with a message naming the app id, the service id, the class received and the class expected. Null answers, and types that cannot be judged at runtime, must keep coming through as they do now.

`callService` returns the outcome of `callServlet` through a cast to `T`. Because `T` is erased, that cast does nothing at runtime, and the comment above it admits as much: a mismatch shows up as a `ClassCastException` at the caller. The method is the last place that knows the app id, the service id and the requested `Type` together, yet it uses none of them to look at what came back. By the time something fails, that context is gone.

Take app 42, service 7 and an expected type of `List<String>`, where the service yields a `LinkedHashMap`. Under the present lines the map is returned without complaint. If the caller assigns it to a `List` variable, the JVM throws there, mentioning the two classes but neither id. If the caller only puts it in an `Object` field, nothing is thrown and the wrong object travels on. With the new lines the call itself throws, and the message reads "Service 7 of app 42 returned java.util.LinkedHashMap but java.util.List was expected".

I keep `ClassCastException` rather than turning the mismatch into one of the two checked exceptions. `AppRestAccessException` is built from an error object supplied by the service, and there is none here. `AppRestAccessIOException` wraps I/O and client failures, and a wrongly typed answer is neither. A caller that runs into a mismatch today already gets a `ClassCastException`, so keeping the type means only the moment and the message change, and no signature moves.

The requested type arrives as a `Type`, not a `Class`, so I need its raw class before I can call `isInstance`. A plain `Class` is its own answer. A `ParameterizedType` leads to its raw type, so `List<String>` becomes `List`. A `GenericArrayType` such as `List<String>[]` has to go through its component, and creating an empty array of the component's raw class gives the matching array class. For anything else, such as a type variable or a wildcard, there is no single class worth trusting, so the helper returns null and the check steps aside.

Comparing raw classes is a deliberate limit. A `List` that holds integers where strings were expected still passes, because a list carries no record of its element type. Walking through the elements would cost time on large answers and would need special knowledge of every container, so I leave that alone and say so in the comment. A wrong element still surfaces as it does today, when the caller reads it.

Two cases must not turn into false alarms. A null answer is assignable to every reference type, and `isInstance` returns false for null, so null has to be let through before the comparison. Primitive classes are the other trap: `int.class.isInstance` is false even for an `Integer`, since a result held as an `Object` is always boxed. `TypeContainer` probably never carries a primitive, given that its type parameter cannot be one, but treating primitives as not checkable costs one condition and avoids rejecting a correct answer.

The check belongs after the try statement, not inside it. The `IllegalArgumentException` handler there translates such failures into an `IllegalStateException` about an illegal `HttpMethod`, and I don't want anything raised while examining the answer to be mistaken for that. Holding the result in a local variable makes this easy: every catch branch throws, so the variable is definitely assigned once the try completes. The exceptions the service call raises are translated exactly as they are now, and the cast to `T` moves to the return after the check.

There is one behaviour change a caller could notice beyond the better message. Code that receives a mismatched object and never uses it as the declared type gets away with it today and will now get an exception. That is the purpose of the change, because the declared type is a statement about what the service delivers, but it deserves to be documented. I therefore add the exception to the Javadoc of `post` and `get` as well as to the private method, since those two are where callers look.

A test should pin down that a matching object comes back as the same instance, that null comes back as null, and that a subclass or implementation of the requested type is accepted. It should show that a map returned for `List<String>` throws from within the call even when the result is discarded, with both ids and both class names in the message. A generic array type deserves one matching and one mismatching case, and a list with wrongly typed elements should still pass, so that the raw comparison stays an explicit choice.

@@ -4,6 +4,9 @@
 import com.calnolio.http.client.ClientException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import calnolio.service.connection.RestAccessException;
@@ -22,6 +25,7 @@
      * @param arguments         3rd party arguments for the service.
      * @param <T>               The Type you expect.
      * @return The Result.
+     * @throws ClassCastException if the service answers with an object that is not of the expected type
      */
     public static <T> T post(int appId, int serviceId, int classInFactoryPkg, TypeContainer<T> responseType,
             Object... arguments) throws AppRestAccessException, AppRestAccessIOException {
@@ -39,6 +43,7 @@
      * @param arguments         3rd party arguments for the service.
      * @param <T>               the type-parameter
      * @return The Result.
+     * @throws ClassCastException if the service answers with an object that is not of the expected type
      */
     public static <T> T get(int appId, int serviceId, int classInFactoryPkg, TypeContainer<T> responseType,
             Object... arguments) throws AppRestAccessException, AppRestAccessIOException {
@@ -58,13 +63,13 @@
      * @return the converted Object
      * @throws AppRestAccessException   rethrows the {@link RestAccessException} occurred by the RestAccessService
      * @throws AppRestAccessIOException rethrows the {@link IOException} occurred by the RestAccessService
+     * @throws ClassCastException       if the returned object is not of the raw class of the responseType
      */
     private static <T> T callService(int appId, int serviceId, @NotNull HttpMethod httpMethod, int classInFactoryPkg,
             @NotNull Type responseType, Object... arguments) throws AppRestAccessException, AppRestAccessIOException {
+        Object result;
         try {
-            // The unchecked cast relies on the service returning an object of responseType; a
-            // mismatch shows up as a ClassCastException at the caller.
-            return (T) RestAccessService.get().callServlet(appId, serviceId, httpMethod, classInFactoryPkg, responseType,
+            result = RestAccessService.get().callServlet(appId, serviceId, httpMethod, classInFactoryPkg, responseType,
                     arguments);
         } catch (RestAccessException e) {
             // Only the error object is carried over; the original exception and its stack are
@@ -77,5 +82,43 @@
             // error.
             throw new IllegalStateException("snh: Supplied illegal HttpMethod!", e);
         }
+
+        checkResponseType(appId, serviceId, responseType, result);
+        return (T) result;
+    }
+
+    /**
+     * Check that the service answered with an object of the expected type. Only the raw class is
+     * compared, the type arguments (e.g. the elements of a list) stay unchecked.
+     */
+    private static void checkResponseType(int appId, int serviceId, @NotNull Type responseType, Object result) {
+        Class<?> expected = getRawClass(responseType);
+        // null is a valid answer for every type.
+        if (result == null || expected == null || expected.isInstance(result)) {
+            return;
+        }
+        throw new ClassCastException("Service " + serviceId + " of app " + appId + " returned "
+                + result.getClass().getName() + " but " + expected.getName() + " was expected");
+    }
+
+    /**
+     * Find the class an object of the given type has to be an instance of.
+     *
+     * @return the raw class or null, if the type can not be checked at runtime
+     */
+    private static Class<?> getRawClass(@NotNull Type type) {
+        if (type instanceof Class) {
+            Class<?> rawClass = (Class<?>) type;
+            // Results are always boxed, so they are never an instance of a primitive class.
+            return rawClass.isPrimitive() ? null : rawClass;
+        }
+        if (type instanceof ParameterizedType) {
+            return getRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 }
